The endless-scroll listener only works for the happy path. If a page fetch fails or returns nothing, the item count never grows, so the listener stays in its loading state for good. The user can scroll to the bottom again and again, and no retry ever happens. The listener also has no way to learn that the source has run out of pages. Nor can it be restarted when a screen swaps in fresh data without first emptying the list. Subclasses need to be able to report a failed page, mark the end of the data, and reset paging on a refresh.

The listener's only signal that a request finished is growth of `layoutManager.getItemCount()`. When the near-end condition fires, it increments `currentPage`, calls `onLoadMore` and sets `loading = true`. The only thing that sets `loading` back to false is the block that sees `totalItemCount > previousTotalItemCount`. A network error produces no new items, and so does an empty response, so the count stays where it was. From then on `loading` stays true and `onLoadMore` is never called again for that list. Take the example from the existing comment: 20 items, threshold 5, last visible 16. That call requests page 1 with 20. If the fetch fails, scrolling down to position 19 later gives 24 > 20, but `!loading` is false, so nothing happens. The list silently stops paging.

The fix is to let the subclass report the outcome. For failures I want a call that undoes the bookkeeping of the last request. It should step `currentPage` back and clear `loading`. The next `onScrolled` near the end then asks for the same page again. In the example, after the failure report `currentPage` is 0 again and `loading` is false. The next scroll with last visible 19 gives 24 > 20, so `onLoadMore(1, 20)` is called once more. The retry happens on the next scroll event, not right away. That seems right: the listener should not hammer a failing source on its own.

Undoing a request is only correct when a request really is pending. `loading` cannot tell me that, because it starts true while the first batch is still expected, before any `onLoadMore`. If the failure call trusted `loading`, a stray report before the first page would clear `loading` early. The first batch would then never be recorded as `previousTotalItemCount`. So I keep a separate `requestInFlight` flag. It is set next to `loading = true` when `onLoadMore` is called. It is cleared when the count grows, when a failure is reported, and on any reset. The failure call does nothing when the flag is false, so a duplicate or late report is harmless.

A retry mechanism makes end of data a real need. Today an empty last page leaves the listener stuck. That happens by accident and is indistinguishable from a failure. Once subclasses can report failures, a subclass that reports the empty final page as a failure would retry it on every scroll. So the subclass also needs a way to say there are no more pages. I add a `lastPageReached` flag with a setter and a getter, and include it in the trigger condition. While the flag is set, `onLoadMore` is never called, whatever the scroll position. A subclass that gets a short or empty final page sets it, and paging stops cleanly.

The third gap is refresh. The shrink branch resets `currentPage` to `startingPageIndex` when the count drops. It only sets `loading` back to true when the count reaches exactly 0. A refresh that replaces 40 items with a fresh first page of 20 does reset the page. But it leaves `loading` in whatever state it was in. A refresh that lands on the same count or a larger one is not detected at all. An explicit `resetState` avoids guessing from counts. It restores the values the fields are initialised with: page at `startingPageIndex`, previous count 0, `loading` true, and both new flags false. The first batch after a reset is then only recorded, exactly as at construction.

The emptied-list path in `onScrolled` is an implicit reset, so it should clear the new flags too. When `totalItemCount == 0` I also clear `requestInFlight` and `lastPageReached`. Without that, a list that ran out of pages and was then cleared and reloaded would never page again. I leave the non-zero shrink case alone. There `loading` is not touched today, and any pending request may still append to the shortened list. Keeping `requestInFlight` lets that request be resolved either by growth or by a failure report.

A shrink combined with a failure is an edge case. The shrink branch may already have set `currentPage` back to `startingPageIndex` while a request is still pending. Stepping back from there would push the page below the starting index. So the failure call decrements only while `currentPage > startingPageIndex`. In that case the retry asks for `startingPageIndex + 1`, which is the page the listener asks for after a shrink today.

The trigger condition also gets the `lastPageReached` guard and sets `requestInFlight`. The existing example comment stays correct with one addition: the "nothing more happens until the count grows" wording now also covers a reported failure. I also update the class comment. It currently claims loading stays true until the count grows, which stops being the whole truth. I add a short comment on `onLoadMore` saying how a subclass should report each outcome. The existing API is unchanged: the constructors, `getLastVisibleItem` and the abstract signature stay as they are. Both the `LinearLayoutManager` and `GridLayoutManager` anonymous subclasses keep compiling and behave as before unless they call the new methods.

I considered inferring failure from time, or from repeated scrolls at the end without growth. That would guess at network behaviour and could fire duplicate requests for slow but successful loads. Only the subclass knows whether its fetch failed, so an explicit report is the honest signal. Likewise, passing a page size and treating a short page as the end would bake a server convention into a generic listener. The setter leaves that decision with the caller.

Tests should pin several things. With 20 items, threshold 5 and a scroll to position 16, `onLoadMore(1, 20)` is called once. After a failure report, the next scroll gets `onLoadMore(1, 20)` again rather than page 2. A failure report before any request changes nothing. After `setLastPageReached(true)`, no scroll position triggers `onLoadMore`. After `resetState`, the next batch is recorded without a request, and the following near-end scroll asks for page 1. An adapter emptied to zero clears the last-page flag, so paging resumes after the reload.

@@ -7,9 +7,11 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the list end.
- * loading stays true from a request until the item count grows, so each growth allows only one
- * request. A drop in count resets the page to startingPageIndex. Subclasses fetch and append the
- * page in onLoadMore.
+ * loading stays true from a request until the item count grows or the subclass reports a failed
+ * load, so each growth allows only one request and a failed page can be requested again. A drop
+ * in count resets the page to startingPageIndex. Subclasses fetch and append the page in
+ * onLoadMore, report failures with notifyLoadFailed, stop paging with setLastPageReached(true)
+ * once the source is exhausted, and call resetState when the list is replaced.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -20,6 +22,15 @@
      * Starting true makes the first batch only record its count instead of requesting more.
      */
     private boolean loading = true;
+    /**
+     * True only between an onLoadMore call and the growth (or failure) that answers it, unlike
+     * loading, which also starts true while the first batch is awaited.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Once set, no further onLoadMore calls are made until it is cleared or the state is reset.
+     */
+    private boolean lastPageReached = false;
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager layoutManager;
 
@@ -49,6 +60,44 @@
         return maxSize;
     }
 
+    /**
+     * Returns the listener to its initial state, for use when the adapter's data is replaced
+     * (for example on pull-to-refresh) without the item count first dropping to zero.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.requestInFlight = false;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Marks whether the data source has no more pages. While true, onLoadMore is not called.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Reports that the page requested by the last onLoadMore call added no items, so that the
+     * next scroll near the end requests the same page again. Ignored when no request is pending.
+     */
+    public void notifyLoadFailed() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        loading = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
@@ -72,26 +121,36 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             // An emptied list sets loading so the next batch counts as the first page and does not
-            // trigger a request.
+            // trigger a request. It also drops any pending request and the end-of-data mark, so a
+            // reloaded list can page again.
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.requestInFlight = false;
+                this.lastPageReached = false;
             }
         }
 
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestInFlight = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // Example: with 20 items, threshold 5 and last visible 16, 21 > 20 requests page 1 with
-        // 20. Nothing more happens until the count grows.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // 20. Nothing more happens until the count grows or notifyLoadFailed is called, and
+        // nothing at all once the last page is reached.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
+            requestInFlight = true;
         }
 
     }
 
+    /**
+     * Fetches and appends the given page. If no items end up appended, call notifyLoadFailed to
+     * allow a retry, or setLastPageReached(true) if the source has no more pages.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
